A sign-in that fails currently leaves the user with nothing: when the credential task completes unsuccessfully, no state is published, so the screen never learns that the attempt is over. Other bad outcomes in the same callbacks throw instead: a finished task with no signed-in user, a stored user that reads back as null, and a kind 2 failure whose exception has no message. Each of these should end as a Failure in the view model's mutableState, so that the user can be told and can try again. Successful sign-ins and lookups must behave as they do now.

The listener's header says that failures go to the view model's mutableState as Failure values, but the code keeps that promise only in part. In the kind 0 branch of onComplete, all the work sits inside a check that the task is successful, and a failed task simply falls through to the return. Nothing is written to mutableState, and the exception the task carries is never read. A comment there even admits that kind 0 ignores a failed task.

This matters because of how kind 0 is used. The credential sign-in attaches this listener with addOnCompleteListener only, and no failure listener is chained in that statement. The completion callback is therefore the natural place to report a failure, and today it stays silent. Whatever observes the state probably goes on showing the sign-in as in progress.

The other gaps are the opposite kind of mistake: the outcome is noticed, but by throwing. Kind 0 asserts that AuthState.auth.f is present, the lookup asserts the same of viewModel.auth.f before it builds a new user, and the published document is asserted to be non-null inside the Success call. In onFailure, kind 2 asserts that the exception has a message. An assertion that fails inside a callback gives the screen no state at all, and the exception probably reaches the main thread uncaught. For the user that is worse than an error message, so I treat all of these as one problem: a failed outcome has to become a Failure.

For kind 0 I turn the check round, so that an unsuccessful task is handled first and returns. The Failure takes the message from the task's exception, because that is the most specific thing available. A cancelled task is also unsuccessful and has no exception, so the safe call yields null there, and I fall back to "Error in signing in". The same text serves when the task succeeds but no user is found, since there is no exception to quote in that case.

I could instead chain an addOnFailureListener where the credential sign-in is started. That would leave cancellation uncovered, because a failure listener is not called for a cancelled task, and it would do nothing for a success without a user. The completion callback sees all three cases, so fixing it there is both smaller and more complete.

On the lookup path, the missing user and the null document both become Failure("Error in getting user"). For the document, the check has to come before Success is built and before cridets is read, so a record that cannot be used publishes no Success and does not reach DefaultValues. I deliberately don't fall through to saving a new user in that case: a document does exist, and writing over it because it reads back as null could lose stored data.

In onFailure, once kind 2 stops asserting, its branch is identical to the other one, so the choice by kind has no purpose and a single assignment remains. I considered giving a null message a fallback text here too, but the other kinds already pass null through to Failure, and changing what they publish is a separate decision. Kind 2 joins them. Whatever displays a Failure should already cope with a null message for that reason, though that still has to be checked.

Two inputs show the difference. Take a kind 0 task that fails with an exception whose message is "network error": under the present lines the condition is false, the method returns and mutableState keeps its old value, while under the new ones it becomes Failure("network error"). If the same task is cancelled, the present result is again nothing, and the new one is Failure("Error in signing in"). Now take kind 2 with an exception whose message is null: today the assertion throws a NullPointerException, and afterwards the state holds Failure(null). With the message "timeout", kind 2 gives Failure("timeout") both before and after.

Tests should pin each of these outcomes: a failed kind 0 task with a message, a cancelled one, a success with no user on either path, a null first document, and kind 2 with and without a message. The failed kind 0 cases should also assert that saveUser and checkUserInDb are not called. The success case for kind 0 deserves a test as well, because its lines move out of the condition: it must still save a model with "0" as its second field, and call checkUserInDb only after saveUser. The constructor and the meaning of the kinds stay as they are, so the places that create this listener need no change.

@@ -2,7 +2,8 @@
  * One instance serves as both the completion and the failure listener of a task, and the kind
  * fixed at construction picks what each callback does. Kind 0 turns a successful task into a
  * UserModel and saves it; other kinds read a query result and either publish the stored user or
- * save a new one. Failures go to the view model's mutableState as Failure values.
+ * save a new one. Every failure, a missing signed-in user included, goes to the view model's
+ * mutableState as a Failure value.
  */
 package app.ui
 
@@ -25,18 +26,25 @@
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
-                if (task.isSuccessful) {
-                    // Kind 0 ignores a failed task, and the !! makes a missing user throw. The
-                    // model's second field is "0" here and "2" on the lookup path.
-                    val firebaseUser = AuthState.auth.f!!
-                    val d = firebaseUser as k7.d_2
-                    val name = java.lang.String.valueOf(d.b.f)
-                    val image = java.lang.String.valueOf(d.b.c)
-                    val uid = java.lang.String.valueOf(firebaseUser.f())
-                    viewModel.saveUser(UserModel(name, "0", image, uid))
-                    // Called only after saveUser has been handed the model.
-                    viewModel.checkUserInDb()
+                if (!task.isSuccessful) {
+                    // A cancelled task has no exception to take a message from.
+                    val message = task.exception?.message ?: "Error in signing in"
+                    viewModel.mutableState.value = Failure(message)
+                    return
                 }
+                val firebaseUser = AuthState.auth.f
+                if (firebaseUser == null) {
+                    viewModel.mutableState.value = Failure("Error in signing in")
+                    return
+                }
+                // The model's second field is "0" here and "2" on the lookup path.
+                val d = firebaseUser as k7.d_2
+                val name = java.lang.String.valueOf(d.b.f)
+                val image = java.lang.String.valueOf(d.b.c)
+                val uid = java.lang.String.valueOf(firebaseUser.f())
+                viewModel.saveUser(UserModel(name, "0", image, uid))
+                // Called only after saveUser has been handed the model.
+                viewModel.checkUserInDb()
                 return
             }
             else -> {
@@ -50,13 +58,21 @@
                 if ((taskResult as QuerySnapshot).b.b.a.size > 0) {
                     val userDocs = ((task.result as QuerySnapshot).e()[0]
                         as DocumentSnapshot).b() as UserModel?
-                    viewModel.mutableState.value = Success(userDocs!!)
+                    if (userDocs == null) {
+                        viewModel.mutableState.value = Failure("Error in getting user")
+                        return
+                    }
+                    viewModel.mutableState.value = Success(userDocs)
                     val cridets = userDocs.cridets
                     // A null cridets passes 0; otherwise its toInt() value is passed.
                     DefaultValues.defaultValue.g(if (cridets != null) cridets.toInt() else 0)
                     return
                 }
-                val authUser = viewModel.auth.f!!
+                val authUser = viewModel.auth.f
+                if (authUser == null) {
+                    viewModel.mutableState.value = Failure("Error in getting user")
+                    return
+                }
                 // A profile without a display name (or email) saves null in its place.
                 val name = (authUser as k7.d_2).b.f
                 val auth = viewModel.auth
@@ -69,17 +85,8 @@
     }
 
     override fun onFailure(it: java.lang.Exception) {
-        when (kind) {
-            2 -> {
-                // Kind 2 asserts that a message exists, so an exception whose message is null
-                // throws here; other kinds pass the message through, null included.
-                viewModel.mutableState.value = Failure(it.message!!)
-                return
-            }
-            else -> {
-                viewModel.mutableState.value = Failure(it.message)
-                return
-            }
-        }
+        // Every kind passes the message through, null included, so that a failure without a
+        // message is still published.
+        viewModel.mutableState.value = Failure(it.message)
     }
 }
